The realm tests never touch a security provider outside the default realm. The provider handle helper always builds a handle with Realm=myrealm. So nothing checks that a realm created through the console gets providers of its own, or that saving a provider's settings affects only the realm named in its handle. A provider page that silently fell back to myrealm would go unnoticed.

The realms walk-through should cover this while X1a is still being set up:
- create an authenticator in X1a and keep it out of myrealm;
- refuse a second provider with the same name in X1a;
- save a setting through a handle that names X1a, and read it back from that realm.

Today the realms test creates X1a, saves its general settings and its lockout threshold, and then moves on to deleting X1b and working with myrealm's roles and migration. Everything to do with providers lives in the providers test. That test only ever addresses myrealm: the provider helper puts a literal Realm=myrealm into every object name it builds. So the console's handling of a provider in any other realm is never exercised. Its provider pages are the ones that resolve a realm from a handle or from the table page last visited, so this is a real gap.

The weakness is therefore in the helper as much as in the cases. The helper cannot express "this provider in that realm". Any case I write for X1a would have to hand-build the handle string, which would break the file's habit of going through handle and provider.

I give provider a realm. The existing two-argument form becomes a thin wrapper that passes "myrealm" to a new three-argument form taking realm, name and iface. That form builds the same object name with the given realm in place of myrealm. The two forms differ in arity, so no call becomes ambiguous. Every provider handle the providers test builds today comes out character for character the same. For provider("X2Auditor", "audit.DefaultAuditorMBean"), the object name is still com.bea:Name=X2Auditor,Realm=myrealm,SecurityConfiguration=mydomain,Type=weblogic.security.providers.audit.DefaultAuditorMBean. For provider("X1a", "X1Atn", "authentication.DefaultAuthenticatorMBean") it becomes com.bea:Name=X1Atn,Realm=X1a,SecurityConfiguration=mydomain,Type=weblogic.security.providers.authentication.DefaultAuthenticatorMBean, wrapped and encoded by handle exactly as before.

I considered making realm the last parameter instead. But name-then-realm would read oddly beside the object name, where Realm follows Name. It is also easy to swap by mistake with three strings in a row. Putting the realm first keeps it visually distinct, from the biggest scope down to the smallest. I also considered letting handle take the realm. But handle already serves realm handles, and its two-part contract (object name, type) is shared with MYREALM, so it should stay as it is.

The new case belongs inside realms(), after the lockout saves and before the X1b delete. At that point the edit lock is held, X1a exists only as an unactivated change, and the x1a MBean reference is already in hand. The file header says the realms test uses the X1 prefix, so the provider is called X1Atn.

To create it in X1a rather than myrealm, I do what the providers test does:
- open the realm's authenticator table with the realm handle;
- open SecurityProvidersCreateAtn;
- post the atn finish action with a name and the DefaultAuthenticator type.

The difference is that the table is opened with h, X1a's handle, not MYREALM. Following the file's style of refused mistakes, I submit X1Atn twice. The last response must be the refusal "This name is already in use.", the same text both existing create loops expect.

The checks in the domain then pin down where the provider landed:
- x1a.lookupAuthenticationProvider("X1Atn") must be non-null;
- myrealm's lookupAuthenticationProvider("X1Atn") must be null.

The second check is the one that would catch a create page that ignores the chosen realm and adds to the default realm. The non-null check needs assertNotNull, which the file does not yet import, so I add that static import beside the other Assert imports.

Next, a settings save through the new handle. I reuse the AuthenticatorConfigCommon page and the ControlFlag field that the providers test already posts, and set OPTIONAL. That value differs from SUFFICIENT, which the providers test uses on myrealm's DefaultAuthenticator, and probably from the default of a new authenticator. Two checks follow. The re-rendered select must show OPTIONAL selected. The attribute read over connection(), using the object name that x1a's own lookup returns, must be "OPTIONAL". Reading it through X1a's lookup, rather than by rebuilding the name, means the check fails if the save went to some other realm's provider.

One edge case is the unactivated state. The roles page refuses to work while changes are pending. But the providers test already creates and edits providers under the lock before it activates, and it reads the auditor's Severity over the same edit connection before activation. So provider pages and edit-tree reads probably work on an unactivated realm as well. Whether X1a, itself unactivated, behaves like myrealm here is something the run has to confirm.

Another edge case is the final body of the create loop. Because both iterations post the same name, the assertion on the refusal depends on the first post having succeeded. The lookup on x1a covers that.

I deliberately keep the variable names local and short, in the file's style: p for the page prefix as in providers(), and x1Atn for the handle. Neither clashes with anything declared later in realms(), which uses h, r, g, gone, b2, dir and d. The later X1b delete and the activation are untouched. X1a is not deleted, so the activation still carries the realm and its new provider, which is harmless for the roles and migration steps on myrealm.

The comments must stay true. The file header says pages are addressed by handles built by handle and provider. I extend it to say provider addresses myrealm unless a realm is named. The class Javadoc lists what the realms test covers, so it gains "a provider of the new realm". The realms() Javadoc gains a phrase about giving the realm a provider of its own. The provider Javadoc example still holds for the two-argument form, and the new form gets its own short comment with its example object name.

@@ -5,7 +5,8 @@
  * from MachinesTest. Each test opens an edit session with changeCenter's MakeChangesAction before
  * it creates anything, and activates partway with ActivateChangesAction, because the later role,
  * user and import pages need activated changes. Pages are addressed by URL-encoded handle strings
- * built by handle and provider. The realms test uses the X1 prefix for the objects it creates and
+ * built by handle and provider; provider addresses a provider of myrealm unless a realm is named.
+ * The realms test uses the X1 prefix for the objects it creates and
  * the providers test uses X2, so both can run against the same shared domain.
  */
 package com.bea.console;
@@ -15,6 +16,7 @@
 import static com.bea.console.MachinesTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 import weblogic.management.security.RealmMBean;
 
 /**
- * Realms (create, general settings, user lockout, roles, migration export and import,
+ * Realms (create, general settings, user lockout, a provider of the new realm, roles, migration
+ * export and import,
  * delete) and providers of each kind (create, common and specific settings, reorder, delete;
  * the certificate registry and SAML partners), as a browser does them. Each step is checked on the
  * page and in the domain, with one refused mistake each.
@@ -63,7 +66,8 @@
         + "Type=weblogic.management.security.RealmMBean", "weblogic.management.security.RealmMBean");
 
     /**
-     * Walks one realm through its life and then works on the default realm's roles and migration;
+     * Walks one realm through its life, giving it a provider of its own, and then works on the
+     * default realm's roles and migration;
      * the steps share the edit session and the browser, so their order matters.
      */
     @Test
@@ -101,6 +105,25 @@
         }
         assertTrue(b.body.contains("realmUserlockout.lockoutThreshold\" value=\"3\""));
         assertEquals(3, x1a.getUserLockoutManager().getLockoutThreshold());
+        // a provider of the new realm: made through X1a's own provider table, the same name
+        // refused there, and kept out of myrealm
+        String x1Atn = provider("X1a", "X1Atn", "authentication.DefaultAuthenticatorMBean");
+        for (String name : new String[] { "X1Atn", "X1Atn" }) {
+            b.get(PORTAL + "RealmauthenticatorTabPage&SecurityProvidersAuthenticationProviderTablePortlethandle=" + h);
+            b.get(PORTAL + "SecurityProvidersCreateAtn");
+            post(b, "SecurityProvidersCreateAtn", "SecurityProvidersCreateAtnPortlet", FLOWS + "providers/create/atn/finish", "name", name,
+                "type", "weblogic.security.providers.authentication.DefaultAuthenticator");
+        }
+        assertTrue(b.body.contains("This name is already in use."));
+        assertNotNull(x1a.lookupAuthenticationProvider("X1Atn"));
+        assertNull(MBeanUtils.getAdminDomainMBean().getSecurityConfiguration().lookupRealm("myrealm").lookupAuthenticationProvider("X1Atn"));
+        // The common tab is opened with a handle naming X1a, and the saved flag is read back from
+        // X1a's own provider, so a save that reached another realm would fail here.
+        String p = "SecurityProvidersAuthenticatorConfigCommon";
+        b.get(PORTAL + "AuthenticatorConfigCommonPage&" + p + "Portlethandle=" + x1Atn);
+        post(b, "AuthenticatorConfigCommonPage", p + "Portlet", "/" + p + "Updated", "handle", x1Atn, "ControlFlag", "OPTIONAL");
+        assertTrue(b.body.contains("<option value=\"OPTIONAL\" selected"));
+        assertEquals("OPTIONAL", connection().getAttribute(x1a.lookupAuthenticationProvider("X1Atn").wls_getObjectName(), "ControlFlag"));
         b.get(PORTAL + "SecurityRealmRealmTablePage");
         // Choosing the row posts the table's form token together with X1b's handle as
         // chosenContents; the post on the next line confirms the delete assistant.
@@ -444,7 +467,17 @@
      * with the same type as the handle's type.
      */
     private static String provider(String name, String iface) {
-        return handle("com.bea:Name=" + name + ",Realm=myrealm,SecurityConfiguration=mydomain,Type=weblogic.security.providers."
+        return provider("myrealm", name, iface);
+    }
+
+    /**
+     * Builds the encoded handle of a provider in the named realm, in the same form as the
+     * two-argument provider, so provider("X1a", "X1Atn", "authentication.DefaultAuthenticatorMBean")
+     * yields the object name
+     * com.bea:Name=X1Atn,Realm=X1a,SecurityConfiguration=mydomain,Type=weblogic.security.providers.authentication.DefaultAuthenticatorMBean
+     */
+    private static String provider(String realm, String name, String iface) {
+        return handle("com.bea:Name=" + name + ",Realm=" + realm + ",SecurityConfiguration=mydomain,Type=weblogic.security.providers."
             + iface, "weblogic.security.providers." + iface);
     }
 
